The wallpaper tests say little about what a category list may show. The seeding helper puts each wallpaper into a single category, although the record holds a list of them. The paging test seeds only passed wallpapers and always ends on a short page. A list that leaked pending, refused or deleted wallpapers, missed one filed under two categories, or repeated rows after an exactly full last page could slip through there. Please cover these three cases, leave the existing checks as strict as they are, and have every test clean up the categories it adds.

The paging test is the place where a category of its own is built. It adds a JsonObject with classId "77" to store.wallpaperClasses, seeds 17 wallpapers into it, and puts an HDWallpaperFragment for "77" into the content view by hand. That is a good setup for exact list checks, because nothing but the seeded wallpapers should belong to "77". Today the setup serves only the question of how paging ends.

Three properties of a category list stay open in that setup. All 17 wallpapers are seeded with state 3, so the test cannot tell a list that filters by state from one that shows everything. All of them sit in one category, so membership in several is never exercised. And 17 is 15 plus 2, so the last page is always short.

The second gap starts in the kept helper. Its signature takes one classId with the default "1", although classList on the record is a collection. A test that wants a wallpaper in two categories has to reach into the record after kept has already put it into store.wallpapers. That works, but it hides the interesting part of the seed outside the helper that is meant to describe it.

I let kept accept further category ids after classId, as a vararg. Replacing classId with a list would be the obvious alternative, but then each call that passes "2" or "77" would have to change for no gain. With a trailing vararg, a call that gives three arguments still lands in "1", and a call that gives "77" still lands in "77" alone.

With concrete values: kept(userId("demo"), 3, "Many 1", "77") yields a classList of "77" before and after. kept(userId("demo"), 3, "Both", "77", "78") does not compile against the present signature, since there is no fifth parameter. With the vararg it yields "77" and "78" in that order, because classId is added first and the others follow.

The category setup moves into a helper of its own, withCategory, which takes a block. The two-category test needs two categories at once and three other tests need one, so copying the try and finally each time would invite a forgotten cleanup. The block form keeps the existing guarantee: the category and its wallpapers go away even when an assertion inside fails.

One detail of the cleanup changes on purpose. The present finally removes the last entry of store.wallpaperClasses by index, which is right only while nothing else has been appended since. I remove the JsonObject that was added instead. Nested categories would also unwind correctly by index, but removal by element does not depend on the order. JsonArray compares elements by equality, so this relies on no identical entry standing earlier in the array, which is probably true for "77" and "78".

The fragment setup becomes a second helper, grid, which adds the HDWallpaperFragment with commitNow and waits until the adapter holds the expected number of items. The paging test calls it with 15, so it waits on the same condition with the same five-second argument as before. The helper returns the fragment, because each test goes on to read mAdapter or mRecyclerView from it.

For the state filter I seed one passed wallpaper, then one each in states 2, 4 and 5, then another passed one. The kept helper raises made on every call, so the seeds have rising created values and the order is fixed. The list should be the newer passed wallpaper followed by the older one. Placing the unwanted three between them means that a leak shows up in the middle of the list, not only as an extra row at an end.

If the filter failed entirely, the list would hold five ids and not two. The wait for a count of 2 would then never be met, and the comparison of ids after it would fail whatever the wait does on running out. If the list were empty, the same comparison would fail too, so the test cannot pass on a fragment that loaded nothing.

For the two categories I seed "Both" into "77" and "78", then one wallpaper into each alone. The list for "77" should be that category's own wallpaper and then "Both"; the list for "78" should be its own wallpaper and then "Both". The single-category wallpapers matter as much as the shared one, because they show that a list does not simply merge the two categories.

For the full last page I seed exactly 15. The first page then takes every wallpaper, and whether the app asks for another page is its own business: it probably has to, since a full page does not reveal that it is the last. I therefore call autoLoadMore without asserting its result, let things settle, and check that the ids are still the 15 seeded ones, newest first. A repeated page would give 30 rows, or at least some duplicates, and fail.

The paging test itself keeps all its checks. It still expects takeLast(15) reversed for the first page, which for 17 wallpapers is "Many 17" down to "Many 3", and it still expects autoLoadMore to return false at the end. Only its setup and cleanup run through the helpers. Since the block takes the place of the try, the body keeps its indentation.

The file comment counts the tests after i12 as four and describes them as refusals and the end of paging. With three more cases that becomes seven, and the category lists need a mention. What remains to be confirmed when these tests run is the test server's side: it should filter by state 3 and match any entry of classList. If either is false, the new cases are meant to show it.

@@ -5,8 +5,8 @@
  * store's records. Helpers flatten fragments, find views by class and lay lists out so their rows
  * exist. They also seed wallpapers and reports straight into the store, make new device pictures
  * and walk the upload form. KeptWallpaperShadow stands in for WallpaperManager.setBitmap so the
- * set bitmap can be inspected. Tests i1–i12 follow the user flows, and the four after them check
- * the refusals and the end of paging.
+ * set bitmap can be inspected. Tests i1–i12 follow the user flows, and the seven after them check
+ * the refusals, what a category lists and the end of paging.
  */
 package com.fenrelor.wallpaper
 
@@ -206,12 +206,16 @@
         return start<WallpaperPreviewActivity>(from).also { p -> TestHost.settle(5) { p.findViewById<View>(R.id.fun_nav_view).visibility == View.VISIBLE } }
     }
 
-    /** A wallpaper kept by the server for [owner] (file of a seed image), as an earlier upload would have left it. */
-    private fun kept(owner: String, state: Int, name: String, classId: String = "1"): Store.Wallpaper {
+    /**
+     * A wallpaper kept by the server for [owner] (file of a seed image), as an earlier upload would have left it.
+     * It is filed under [classId] and, when given, under [moreClassIds] as well.
+     */
+    private fun kept(owner: String, state: Int, name: String, classId: String = "1", vararg moreClassIds: String): Store.Wallpaper {
         val w = Store.Wallpaper()
         // The md5 is made from the new id, so each kept wallpaper has its own.
         w.wpId = store.nextId("wp"); w.wpName = name; w.userId = owner; w.state = state; w.md5 = Store.md5Hex(w.wpId)
         w.wpUrl = "http://127.0.0.1:8765/oss/wallpaper/seed-rose.png"; w.classList.add(classId)
+        w.classList.addAll(moreClassIds)
         // created orders the lists, and the ++made step keeps those made in the same call sequence
         // strictly rising.
         w.created = System.currentTimeMillis() + (++made); w.createTime = stubserver.Server.now(); w.updateTime = w.createTime
@@ -232,6 +236,30 @@
     }
 
     private fun userId(account: String) = store.users.values.first { it.account == account }.userId
+
+    /**
+     * Runs [block] with one more visible category in the store. The category and every wallpaper
+     * filed under it are removed afterwards, also when the block fails.
+     */
+    private fun withCategory(classId: String, className: String, block: () -> Unit) {
+        val category = JsonObject().apply { addProperty("classId", classId); addProperty("className", className); addProperty("state", 1) }
+        store.wallpaperClasses.add(category)
+        try {
+            block()
+        } finally {
+            store.wallpaperClasses.remove(category)
+            store.wallpapers.values.removeIf { classId in it.classList }
+        }
+    }
+
+    /** The list of category [classId], waited for until it holds [count] wallpapers. */
+    private fun grid(hd: HDWallPaperActivity, classId: String, count: Int): HDWallpaperFragment {
+        // The fragment is added by hand into the content view, and commitNow makes it run at once.
+        val f = BaseWallPaperFragment.newInstance(HDWallpaperFragment(), classId) as HDWallpaperFragment
+        hd.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        TestHost.settle(5) { f.mAdapter.itemCount == count }
+        return f
+    }
 
     /** A picture on the device, with pixels of its own (so its md5 is new). */
     private fun picture(seed: Int): String {
@@ -646,18 +674,43 @@
     }
 
     @Test
+    fun aCategoryListsOnlyItsPassedWallpapers() {
+        val hd = openWallpapers()
+        withCategory("77", "Mixed") {
+            val older = kept(userId("demo"), 3, "Older")
+                .also { it.classList.clear(); it.classList.add("77") }
+            // Pending, not passed and deleted ones lie between the two passed ones, so a leak would
+            // show in the middle of the list.
+            for (state in listOf(2, 4, 5)) kept(userId("demo"), state, "State $state", "77")
+            val newer = kept(userId("demo"), 3, "Newer", "77")
+            val f = grid(hd, "77", 2)
+            assertEquals(listOf(newer.wpId, older.wpId), f.mAdapter.items.map { it.wpId })
+        }
+    }
+
+    @Test
+    fun aWallpaperInTwoCategoriesIsListedUnderBoth() {
+        val hd = openWallpapers()
+        withCategory("77", "One") {
+            withCategory("78", "Other") {
+                val both = kept(userId("demo"), 3, "Both", "77", "78")
+                // One wallpaper in each category alone shows that the two lists are not merged.
+                val one = kept(userId("demo"), 3, "Only one", "77")
+                val other = kept(userId("demo"), 3, "Only other", "78")
+                assertEquals(listOf(one.wpId, both.wpId), grid(hd, "77", 2).mAdapter.items.map { it.wpId })
+                assertEquals(listOf(other.wpId, both.wpId), grid(hd, "78", 2).mAdapter.items.map { it.wpId })
+            }
+        }
+    }
+
+    @Test
     fun pagingStopsAtTheEnd() {
         val hd = openWallpapers()
         // a category with 17 wallpapers: a page of 15, then 2, then nothing more is asked
-        store.wallpaperClasses.add(JsonObject().apply { addProperty("classId", "77"); addProperty("className", "Many"); addProperty("state", 1) })
-        try {
+        withCategory("77", "Many") {
             // 17 passed wallpapers, with created times rising in list order.
             val many = (1..17).map { kept(userId("demo"), 3, "Many $it", "77") }
-            // The fragment is added by hand into the content view with category "77", and
-            // commitNow makes it run at once.
-            val f = BaseWallPaperFragment.newInstance(HDWallpaperFragment(), "77") as HDWallpaperFragment
-            hd.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-            TestHost.settle(5) { f.mAdapter.itemCount == 15 }
+            val f = grid(hd, "77", 15)
             // Newest first, the first page of 15 is Many 17 down to Many 3, which is takeLast(15)
             // reversed.
             assertEquals(many.takeLast(15).reversed().map { it.wpId }, f.mAdapter.items.map { it.wpId })
@@ -670,11 +723,20 @@
             TestHost.settle(2)
             // After the short second page, autoLoadMore returns false.
             assertFalse(refresh.autoLoadMore())
-        } finally {
-            // store.wallpaperClasses is a JSON array, and removing its last entry drops the "77"
-            // category added above.
-            store.wallpaperClasses.remove(store.wallpaperClasses.size() - 1)
-            store.wallpapers.values.removeIf { "77" in it.classList }
         }
     }
+
+    @Test
+    fun aFullLastPageIsFollowedByNothing() {
+        val hd = openWallpapers()
+        // exactly one page: nothing is left for a second one
+        withCategory("77", "Full") {
+            val full = (1..15).map { kept(userId("demo"), 3, "Full $it", "77") }
+            val f = grid(hd, "77", 15)
+            // A full page may be followed by one more request; its answer must not repeat a row.
+            f.mRecyclerView.refreshView.autoLoadMore()
+            TestHost.settle(2)
+            assertEquals(full.reversed().map { it.wpId }, f.mAdapter.items.map { it.wpId })
+        }
+    }
 }
